The Machine SSL end-to-end tests repeat the same setup and checks in many places. The CSR parse, the self-signed outside root, the certificate named for the PNID and the endpoint DNs are each spelled out again and again. Refusal checks are also uneven: some refused calls are followed by a check that the machine certificate is unchanged, and others are not. The tests should read as statements of intent, with the setup written once. Every refused call in both refusal tests should be followed by a check that the current machine certificate is still in place, without loosening any existing assertion.

The test class drives three jobs: CSR creation, VMCA-signed replacement and custom certificate replacement. It reads the results back through VecsUtil, the directory and telemetry. Much of each test body is boilerplate rather than intent. The cast-and-wrap that turns a PEM CSR into a JcaPKCS10CertificationRequest appears in two tests with the same two lines. Outside roots are built by calling issue with ROOT as both subject and issuer, the key pair's own halves, true for a CA, -1 as the start and a day count as the end. That happens three times, with only the key pair and the day count changing. In the custom refusal test, current, fresh and expired are three issue calls that differ only in their validity offsets. Each one carries the same machine subject, the same public key, ROOT as issuer and rootKeys' private key. The directory lookups build DNs by hand as "cn=Endpoint1,cn=sso" + REGISTRATIONS and similar strings, four times.

The refusal handling is the part that matters beyond tidiness. The comment at the top of the class says refusal tests check that a refused call leaves the machine certificate unchanged. In refusedReplaceSpecLeavesCurrentCertificate that holds: inside the loop, each assertThrows is followed by assertEquals(current, machineChain()[0]), with a comment saying it is checked after each refusal so a spec that wrote anything before failing is caught. In customCertRefusalsLeaveStoreUnchanged it does not hold. The type-based refusals go through refusedTypes.forEach with a bare assertThrows and no chain check at all. The message-based refusals check the chain only once, after the whole loop. Only the last refusal, with root removed from TRUSTED_ROOTS, checks the chain right after its own call, following its message check. A refusal that briefly wrote a certificate and a later one that wrote it back would pass today.

I want one private helper that runs the refused call, asserts the exception type, checks that machineChain()[0] still equals the expected certificate, and returns the exception so the caller can check its message. It takes a Class<T>, a JUnit Executable and the expected certificate, and returns T. That needs an import of org.junit.jupiter.api.function.Executable, the type assertThrows already accepts. The comment about checking after each refusal moves into the helper, reworded from "a spec" to "a call" because the helper serves both tests. I keep it static, since machineChain and assertThrows are both static.

I keep telemetry out of this helper on purpose. The message-based refusals assert FAILURE telemetry, but the refusedTypes map for AlreadyExistsException and NotFoundException never has. Folding assertTelemetry into the shared helper would add a claim about those two calls that the tests do not make today, and it may not be true of them. The callers that check telemetry keep their assertTelemetry lines right after the helper call, as before. Ordering inside the VMCA loop shifts slightly: the chain is now checked before the message rather than after. Both still run, and only the order in which a failure would be reported changes.

For the setup duplication, I add four small helpers. parseCsr wraps the existing cast and constructor. endpointDn(endpoint, service) returns "cn=" + endpoint + ",cn=" + service + REGISTRATIONS, which matches the shape the REGISTRATIONS comment already describes, so that comment stays true. selfSignedRoot(keys, days) issues ROOT over itself with the pair's public and private halves, true, -1 and days. machineLeaf(keys, rootKeys, notBefore, notAfter) issues a non-CA certificate named CN=PNID with keys' public half, signed by ROOT with rootKeys' private half.

parseCsr, selfSignedRoot and machineLeaf call parsePem and issue from the base class. Those are probably instance methods, judging by how the tests call them, so I make these three helpers instance methods too. That way they compile whether or not the inherited methods are static. endpointDn touches only constants and can be static.

I considered a helper that returns the directory entry itself, or that reads vmwLKUPEndpointSslTrust directly. The entry type is not something this class names anywhere. One of the four lookups reads bytes from vmwLKUPSslTrustAnchor rather than text from vmwLKUPEndpointSslTrust. A DN builder covers all four uses without adding an import or guessing a return type, and the attribute reads stay visible at the call sites.

I also considered giving machineLeaf a general issuer parameter so it could cover the second leaf in replaceWithCustomCertSignedFromCsr, which is signed by INTERMEDIATE. That would turn the helper into a renamed issue with the same number of arguments and would hide nothing. The helper stays specific to the machine name under the outside root. That second leaf stays a direct issue call.

With the helpers in place, customCertRefusalsLeaveStoreUnchanged no longer needs its local X500Name machine, because machineLeaf builds the name itself. The refusedTypes forEach has to become an enhanced for over entrySet. The helper declares throws Exception because machineChain does, and a BiConsumer lambda cannot throw checked exceptions. The loop variable entry and the local replace are effectively final, so the Executable lambdas capture them as the current code's lambdas do. The single assertEquals(current, machineChain()[0]) after the message loop becomes redundant, because every refusal now checks it itself. The TRUSTED_ROOTS check after that loop stays as it is.

Two concrete cases show the setup values are unchanged. Today the root in replaceWithCustomCertSignedFromCsr is issue(ROOT, rootKeys.getPublic(), ROOT, rootKeys.getPrivate(), true, -1, 3650). selfSignedRoot(rootKeys, 3650) makes exactly that call. Similarly, expired is today issue(machine, keys.getPublic(), ROOT, rootKeys.getPrivate(), false, -30, -1), where machine is new X500Name("CN=" + PNID). machineLeaf(keys, rootKeys, -30, -1) builds the same X500Name and passes the same remaining arguments. For the directory, endpointDn("Endpoint1", "authz") yields "cn=Endpoint1,cn=authz" followed by REGISTRATIONS, character for character the string the VMCA test concatenates now.

On the refusal side, take the spec customSpec(current, keys, pem(root)). Today it only asserts that AlreadyExistsException is thrown. Afterwards it asserts the same type and then that machineChain()[0] equals current. Take customSpec(fresh, otherKeys, pem(root)). Today the chain equality is only seen once every entry in the map has run, and the map order is not fixed. Afterwards the equality is asserted immediately after that one call, before the message substring and FAILURE telemetry checks. The final refusal, with TRUSTED_ROOTS emptied of root, keeps its exact message assertion "Caught exception : The root certificate is not present.", and its chain check now comes from the helper instead of a separate line.

Nothing here changes what the jobs are asked to do or what counts as correct. Every existing assertion survives, either in place or inside a helper: subjects, alternative names, moduli, stored chains, TRUSTED_ROOTS contents, endpoint attributes, telemetry records, exception types and messages. Some assertions now run more often than before. The specs handed to TlsCreator, TlsReplace and TlsCsrCreator are built from the same fields and the same certificates.

The new helpers sit after assertTelemetry, before the first test, next to the other private helpers. Their javadoc, on every helper but parseCsr, explains what each produces in the same terse style as the existing field comments. The class-level comment already promises that refusals leave the machine certificate unchanged, so it needs no edit. Now both refusal tests actually check that after every refused call.

@@ -39,6 +39,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class TlsTest extends StandInTest {
     /**
@@ -90,6 +91,43 @@
         assertTrue(record.contains("\"api\":\"" + api + "\"") && record.contains("\"status\":\"" + status + "\""), record);
     }
 
+    private JcaPKCS10CertificationRequest parseCsr(String csr) throws Exception {
+        return new JcaPKCS10CertificationRequest((PKCS10CertificationRequest) parsePem(csr));
+    }
+
+    /** The DN of the entry cn=<endpoint> under the registration of the given service. */
+    private static String endpointDn(String endpoint, String service) {
+        return "cn=" + endpoint + ",cn=" + service + REGISTRATIONS;
+    }
+
+    /** A CA certificate named ROOT, signed with its own key, valid from -1 to the given days. */
+    private X509Certificate selfSignedRoot(KeyPair keys, int days) throws Exception {
+        return issue(ROOT, keys.getPublic(), ROOT, keys.getPrivate(), true, -1, days);
+    }
+
+    /**
+     * A non-CA certificate with the PNID as its CN and the public half of keys, issued by ROOT
+     * with the private half of rootKeys and the validity offsets issue takes.
+     */
+    private X509Certificate machineLeaf(KeyPair keys, KeyPair rootKeys, int notBefore, int notAfter)
+            throws Exception {
+        return issue(new X500Name("CN=" + PNID), keys.getPublic(), ROOT, rootKeys.getPrivate(), false,
+                notBefore, notAfter);
+    }
+
+    /**
+     * Asserts that call is refused with an exception of the given type and that the machine
+     * certificate is still expected afterwards, then returns the exception so its message can be
+     * checked.
+     */
+    private static <T extends Exception> T assertRefused(Class<T> type, Executable call, X509Certificate expected)
+            throws Exception {
+        T e = assertThrows(type, call);
+        // Checked after each refusal, so a call that wrote anything before failing is caught.
+        assertEquals(expected, machineChain()[0]);
+        return e;
+    }
+
     @Test
     void generateCsrKeepsItsKeyUnderMachineCsr() throws Exception {
         TlsCsrTypes.Spec spec = subject(new TlsCsrTypes.Spec());
@@ -97,8 +135,7 @@
 
         String csr = new TlsCsrCreator().generateCSR(spec).getCsr();
 
-        JcaPKCS10CertificationRequest request =
-                new JcaPKCS10CertificationRequest((PKCS10CertificationRequest) parsePem(csr));
+        JcaPKCS10CertificationRequest request = parseCsr(csr);
         assertEquals(new X500Name("C=US,ST=CA,L=Palo Alto,O=Acme,OU=IT,CN=" + PNID + ",E=admin@acme.test"),
                 request.getSubject());
         GeneralNames altNames = GeneralNames.fromExtensions(request.getRequestedExtensions(),
@@ -142,13 +179,13 @@
         // The sso endpoints get the new certificate two ways: Endpoint1 as the
         // stripPrefixAndSuffix text of its PEM, Endpoint2 as DER bytes.
         String body = LookupServiceUtil.stripPrefixAndSuffix(pem(cert));
-        assertEquals(body, directory.getEntry("cn=Endpoint1,cn=sso" + REGISTRATIONS)
+        assertEquals(body, directory.getEntry(endpointDn("Endpoint1", "sso"))
                 .getAttributeValue("vmwLKUPEndpointSslTrust"));
-        assertArrayEquals(cert.getEncoded(), directory.getEntry("cn=Endpoint2,cn=sso" + REGISTRATIONS)
+        assertArrayEquals(cert.getEncoded(), directory.getEntry(endpointDn("Endpoint2", "sso"))
                 .getAttributeValueBytes("vmwLKUPSslTrustAnchor"));
         // The authz endpoint holding other-host-certificate keeps that value, so not every
         // endpoint is rewritten.
-        assertEquals("other-host-certificate", directory.getEntry("cn=Endpoint1,cn=authz" + REGISTRATIONS)
+        assertEquals("other-host-certificate", directory.getEntry(endpointDn("Endpoint1", "authz"))
                 .getAttributeValue("vmwLKUPEndpointSslTrust"));
         assertTelemetry("replaceVmcaSigned", "SUCCESS");
     }
@@ -173,11 +210,9 @@
                 longCountry, "Country length is not valid.Provide two character country code.",
                 smallKey, "Key length is not valid");
         for (Map.Entry<TlsTypes.ReplaceSpec, String> entry : refused.entrySet()) {
-            Exception e = assertThrows(IllegalArgumentException.class,
-                    () -> creator.replaceMachineSSLwithVMCAcert(entry.getKey()));
+            Exception e = assertRefused(IllegalArgumentException.class,
+                    () -> creator.replaceMachineSSLwithVMCAcert(entry.getKey()), current);
             assertEquals(entry.getValue(), e.getMessage());
-            // Checked after each refusal, so a spec that wrote anything before failing is caught.
-            assertEquals(current, machineChain()[0]);
             assertTelemetry("replaceVmcaSigned", "FAILURE");
         }
     }
@@ -195,13 +230,12 @@
     @Test
     void replaceWithCustomCertSignedFromCsr() throws Exception {
         String csr = new TlsCsrCreator().generateCSR(subject(new TlsCsrTypes.Spec())).getCsr();
-        JcaPKCS10CertificationRequest request =
-                new JcaPKCS10CertificationRequest((PKCS10CertificationRequest) parsePem(csr));
+        JcaPKCS10CertificationRequest request = parseCsr(csr);
         KeyPair rootKeys = rsaKeys();
         KeyPair intermediateKeys = rsaKeys();
         // The chain is root, intermediate, leaf. The leaf carries the CSR's subject and public
         // key, so its private key is the one under __MACHINE_CSR.
-        X509Certificate root = issue(ROOT, rootKeys.getPublic(), ROOT, rootKeys.getPrivate(), true, -1, 3650);
+        X509Certificate root = selfSignedRoot(rootKeys, 3650);
         X509Certificate intermediate = issue(INTERMEDIATE, intermediateKeys.getPublic(), ROOT,
                 rootKeys.getPrivate(), true, -1, 1825);
         X509Certificate leaf = issue(request.getSubject(), request.getPublicKey(), INTERMEDIATE,
@@ -215,7 +249,7 @@
         assertTrue(VecsUtil.getCertsFromTrustedRootStore().containsAll(List.of(root, intermediate)));
         assertFalse(csrKeyExists());
         assertEquals(LookupServiceUtil.stripPrefixAndSuffix(pem(leaf)), directory.getEntry(
-                "cn=Endpoint1,cn=inventory" + REGISTRATIONS).getAttributeValue("vmwLKUPEndpointSslTrust"));
+                endpointDn("Endpoint1", "inventory")).getAttributeValue("vmwLKUPEndpointSslTrust"));
         assertTelemetry("set", "SUCCESS");
 
         // With its own key and an empty root, the certificate is checked against TRUSTED_ROOTS.
@@ -231,17 +265,16 @@
     void customCertRefusalsLeaveStoreUnchanged() throws Exception {
         KeyPair rootKeys = rsaKeys();
         KeyPair keys = rsaKeys();
-        X509Certificate root = issue(ROOT, rootKeys.getPublic(), ROOT, rootKeys.getPrivate(), true, -1, 3650);
-        X500Name machine = new X500Name("CN=" + PNID);
+        X509Certificate root = selfSignedRoot(rootKeys, 3650);
         // current, fresh and expired share subject and public key and differ only in validity: -1
         // to 365, -1 to 30, and -30 to -1 days.
-        X509Certificate current = issue(machine, keys.getPublic(), ROOT, rootKeys.getPrivate(), false, -1, 365);
-        X509Certificate fresh = issue(machine, keys.getPublic(), ROOT, rootKeys.getPrivate(), false, -1, 30);
-        X509Certificate expired = issue(machine, keys.getPublic(), ROOT, rootKeys.getPrivate(), false, -30, -1);
+        X509Certificate current = machineLeaf(keys, rootKeys, -1, 365);
+        X509Certificate fresh = machineLeaf(keys, rootKeys, -1, 30);
+        X509Certificate expired = machineLeaf(keys, rootKeys, -30, -1);
         KeyPair otherKeys = rsaKeys();
         // Same name as root but its own key, so fresh, signed with rootKeys, does not verify
         // against it.
-        X509Certificate otherRoot = issue(ROOT, otherKeys.getPublic(), ROOT, otherKeys.getPrivate(), true, -1, 30);
+        X509Certificate otherRoot = selfSignedRoot(otherKeys, 30);
         TlsReplace replace = new TlsReplace();
         replace.replaceMachineCert(customSpec(current, keys, pem(root)));
 
@@ -250,20 +283,21 @@
         Map<TlsTypes.Spec, Class<? extends Exception>> refusedTypes = Map.of(
                 customSpec(current, keys, pem(root)), AlreadyExistsException.class,
                 customSpec(fresh, null, pem(root)), NotFoundException.class);
-        refusedTypes.forEach((spec, type) -> assertThrows(type, () -> replace.replaceMachineCert(spec)));
+        for (Map.Entry<TlsTypes.Spec, Class<? extends Exception>> entry : refusedTypes.entrySet()) {
+            assertRefused(entry.getValue(), () -> replace.replaceMachineCert(entry.getKey()), current);
+        }
         Map<TlsTypes.Spec, String> refusedMessages = Map.of(
                 customSpec(expired, keys, pem(root)), "Certificate expired exception.",
                 customSpec(fresh, otherKeys, pem(root)), "private key are not valid.",
                 customSpec(fresh, keys, pem(otherRoot)),
                 "The issuer certificate or any of the intermediate certificate is not present.");
         for (Map.Entry<TlsTypes.Spec, String> entry : refusedMessages.entrySet()) {
-            Exception e = assertThrows(Exception.class, () -> replace.replaceMachineCert(entry.getKey()));
+            Exception e = assertRefused(Exception.class, () -> replace.replaceMachineCert(entry.getKey()), current);
             // Matched as substrings, since a message can carry a prefix such as the Caught
             // exception : seen at the end of this test.
             assertTrue(e.getMessage().contains(entry.getValue()), e.getMessage());
             assertTelemetry("set", "FAILURE");
         }
-        assertEquals(current, machineChain()[0]);
         // TRUSTED_ROOTS still holds only root, so no refused call, including the one offering
         // otherRoot, added anything.
         assertEquals(List.of(root), VecsUtil.getCertsFromTrustedRootStore());
@@ -271,8 +305,8 @@
         VecsUtil.loadKeyStore("TRUSTED_ROOTS").deleteEntry(VecsUtil.loadKeyStore("TRUSTED_ROOTS").getCertificateAlias(root));
         // With root gone and a null root chain, fresh has no known issuer and must be refused
         // while current stays.
-        Exception e = assertThrows(Exception.class, () -> replace.replaceMachineCert(customSpec(fresh, keys, null)));
+        Exception e = assertRefused(Exception.class,
+                () -> replace.replaceMachineCert(customSpec(fresh, keys, null)), current);
         assertEquals("Caught exception : The root certificate is not present.", e.getMessage());
-        assertEquals(current, machineChain()[0]);
     }
 }
